The payment screen does not reliably show one thing at a time. Tapping "Tentar novamente" hides the error panel only after the new fetch has been started, so a failure reported immediately leaves the screen with neither spinner nor error. An error can also appear while the list or the empty message is still visible, and a reload leaves the old panel beside the spinner. The user should always see exactly one of spinner, list, empty message or error once loading begins. Make this logic easy to follow in the view callbacks, and keep the existing texts and their styling unchanged.

The screen has four panels: `loading_user_payment`, `ll_user_payment_ok`, `ll_user_payment_is_empty` and `error_layout`. Which one the user sees is decided in pieces. `hideLoading` and `showPaymentContent` deal with the spinner, `showPayments` and `showEmptyState` each have a `when` that hides one other panel, `showError` only makes its own panel visible, and `onRetryClicked` hides the error panel by itself. No single place knows what the whole screen should look like, so every callback depends on what the previous ones left behind.

The clearest fault is in `onRetryClicked`. It calls `loadPayments()` and afterwards sets `error_layout.visibility` to `View.GONE`. That works when the answer arrives later. If the presenter reports a failure before `fetchPaymentProducts` returns, `showError` runs inside `loadPayments()`, and the retry handler then hides the panel that `showError` has just shown. Whether the presenter does this today has to be checked in its own code, but the view should not depend on the timing.

That case works out as follows under the present lines. The user taps the retry button with only the error panel visible. `loadPayments` sets the spinner to `VISIBLE`, the immediate `showError` hides the spinner and sets the error panel to visible, and control returns to `onRetryClicked`, which sets the error panel to `GONE`. All four panels are now gone, and so is the retry button if, as is likely, it sits inside the error panel. The user can only leave the screen.

The second weakness is the `when` in `showPayments`. A `when` without a subject runs only the first branch that matches, so if both the empty panel and the error panel are visible, only the empty one is hidden. Both can be visible because `showError` never hides the empty panel. An empty answer, followed by a reload that fails and then one that succeeds, would leave the error panel showing with the list. The retry button hides the error panel itself, so this sequence needs a reload that starts some other way, probably from the presenter.

`showEmptyState` has the same shape with the list and the error panel, and the same limit of one hidden panel per call. `loadPayments` has a related gap: it shows the spinner but hides nothing, so any reload puts the spinner next to whatever was already visible. These are all symptoms of one cause, which is that each method changes the difference from an assumed earlier state instead of stating the result it wants.

I therefore want one private function that takes the wanted panel and sets the visibility of all four views on every call. The four possibilities become a small private enum, `Panel`, with `LOADING`, `PAYMENTS`, `EMPTY` and `ERROR`. `showPanel` compares its argument with each value, so exactly one view ends up `VISIBLE` and the other three end up `GONE`, whatever was on screen before. A view that already has the right visibility is simply given the same value again.

A smaller repair would be to turn each `when` into separate `if` statements and to swap the two lines in `onRetryClicked`. That would cure the cases above, but each callback would still need its own correct list of panels to hide, and a fifth panel would mean revisiting all of them. The name of a panel is all that a callback really knows, so that is all I want it to pass.

With `showPanel` in place, `loadPayments` selects `Panel.LOADING` before it reads the tokens and calls the presenter. The order matters: any callback that arrives during the call comes after the spinner has been selected, so the callback has the last word. `onRetryClicked` then only needs to track its event and call `loadPayments()`. Replaying the immediate failure gives `LOADING` followed by `ERROR`, nothing runs after that, and the error panel stays visible with its retry label.

The sequence of empty, error and payments also comes out right. `Panel.EMPTY` shows only the message, the next load shows only the spinner, `Panel.ERROR` shows only the error, and `Panel.PAYMENTS` shows only the list. No step has to know about the earlier ones. This makes `hideLoading` and `showPaymentContent` unnecessary, including the odd rule in the latter that revealed the list only if the spinner happened to be visible.

One visible consequence is intended: a reload that begins while the list is on screen now replaces the list with the spinner until the answer arrives. Before the first callback or load, nothing calls `showPanel`, so the panels keep the visibility that the layout gives them. I see no reason to force a state in `onCreate`, because the presenter decides when loading begins.

`showEmptyState` needs more than a new visibility call, since its short decision is buried under the code that builds the pending-debit message. That code mixes a mutable `start` variable with calls that rely on the evaluation order of their arguments. I move it into `buildPendingDebitMessage`, with a helper, `appendStyled`, which remembers the length before appending and applies each given span to exactly the appended text. The callback is left with two statements: set the text, then select the panel.

The message must stay identical. The opening has 37 characters, " clique aqui " has 13 and the ending has 24. Today the bold span and the `color_info` span both cover 37 to 50, and `color_neutral_dark` covers 0 to 37 and 50 to 74. The helper gives the same ranges, because `start` is 0, 37 and 50 for its three calls and the end is the length after each append. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, and its comment moves along with it.

`showError` is the only user of `setVisibleOrGone` here, and it goes through `showPanel` from now on, so that import goes away. The `PaymentView` overrides keep their signatures, which means the presenter needs no change. `DetailsNotificationActivity` and `MyAccountFragment` only start this activity, and they pass nothing that this work touches. The opening comment should also say that one panel is visible at a time, because that is now a rule of the screen.

A test should use a fake presenter and check all four visibilities after every callback, not just the one that is expected to be visible. The most valuable case taps the retry button while the fake calls `showError` from inside `fetchPaymentProducts`, and expects the error panel alone. A second should go through empty, error and payments without the retry button, and a third should start a load while the list is visible and expect only the spinner. For the message, it is enough to compare the 74 characters and the four span ranges.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's payment products. The activity attaches itself to an injected
  * presenter and asks it for products using two bearer tokens from the session store. It then
  * switches between a spinner, a list, an empty-state message and an error panel as PaymentView
- * callbacks arrive. The toolbar, hardware back and no-billet buttons all open the logged-in menu
- * and finish this screen, while the pending-debit view opens debit payment instead.
+ * callbacks arrive, and each callback leaves exactly one of them visible. The toolbar, hardware
+ * back and no-billet buttons all open the logged-in menu and finish this screen, while the
+ * pending-debit view opens debit payment instead.
  */
 package com.lordetec.uol.meuappuol.ui.financial.payment
 
@@ -23,7 +24,6 @@
 import com.lordetec.uol.meuappuol.analytics.trackScreen
 import com.lordetec.uol.meuappuol.storage.PreferencesStore
 import com.lordetec.uol.meuappuol.data.contactus.PaymentProduct
-import com.lordetec.uol.meuappuol.text.setVisibleOrGone
 import com.lordetec.uol.meuappuol.ui.financial.debitpayment.DebitPaymentActivity
 import com.lordetec.uol.meuappuol.ui.logged.menulogged.MenuLoggedActivity
 import kotlinx.android.synthetic.main.activity_payment.*
@@ -47,6 +47,16 @@
     private val sessionLazy: kotlin.Lazy<PreferencesStore> = inject()
 
     private val session: PreferencesStore by sessionLazy
+
+    /**
+     * The panels this screen switches between. showPanel keeps exactly one of them visible.
+     */
+    private enum class Panel {
+        LOADING,
+        PAYMENTS,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Resolves to the imported analytics extension and adds the fixed feature tag to every event
@@ -104,12 +114,12 @@
     }
 
     /**
-     * Shows the spinner and starts a new fetch, then clears the error panel left by showError.
+     * Starts a new fetch. loadPayments already swaps the error panel for the spinner, so nothing
+     * may touch the panels after it: a callback may have arrived before it returns.
      */
     private fun onRetryClicked(view: View) {
         trackEvent("tente_novamente")
         loadPayments()
-        error_layout.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,34 +147,23 @@
         navigateToMenu()
     }
 
-    private fun hideLoading() {
-        if (loading_user_payment.visibility == View.VISIBLE) {
-            loading_user_payment.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Reveals the list only if the spinner was showing; showPayments sets the list visible again
-     * anyway.
-     */
-    private fun showPaymentContent() {
-        if (loading_user_payment.visibility == View.VISIBLE) {
-            loading_user_payment.visibility = View.GONE
-            ll_user_payment_ok.visibility = View.VISIBLE
-        }
+    /**
+     * The only place that changes which panel is visible. Every panel is set on each call, so the
+     * result depends on the argument alone and never on what was visible before.
+     */
+    private fun showPanel(panel: Panel) {
+        setPanelVisible(loading_user_payment, panel == Panel.LOADING)
+        setPanelVisible(ll_user_payment_ok, panel == Panel.PAYMENTS)
+        setPanelVisible(ll_user_payment_is_empty, panel == Panel.EMPTY)
+        setPanelVisible(error_layout, panel == Panel.ERROR)
+    }
+
+    private fun setPanelVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showPayments(listPayment: List<PaymentProduct>) {
-        showPaymentContent()
-        // when takes only the first matching branch, so if both the empty and error layouts are
-        // visible, only the empty one is hidden.
-        when {
-            ll_user_payment_is_empty.visibility == View.VISIBLE ->
-                ll_user_payment_is_empty.visibility = View.GONE
-            error_layout.visibility == View.VISIBLE ->
-                error_layout.visibility = View.GONE
-        }
-        ll_user_payment_ok.visibility = View.VISIBLE
+        showPanel(Panel.PAYMENTS)
         // Each call builds a new adapter and layout manager, so a reload replaces the list rather
         // than updating it.
         val adapter = PaymentAdapter(this)
@@ -174,8 +173,12 @@
         adapter.setProducts(listPayment)
     }
 
+    /**
+     * The spinner replaces whatever was visible before the fetch starts, so a callback that arrives
+     * during the fetch call still decides the final panel.
+     */
     override fun loadPayments() {
-        loading_user_payment.visibility = View.VISIBLE
+        showPanel(Panel.LOADING)
         // The session store is resolved on this first token read.
         getPresenter().fetchPaymentProducts(session.apiBearerToken, session.oauthBearerToken)
     }
@@ -185,48 +188,52 @@
      * btn_back_home becomes the retry button wired to onRetryClicked.
      */
     override fun showError() {
-        hideLoading()
         btn_back_home.text = "Tentar novamente"
-        error_layout.setVisibleOrGone(true)
+        showPanel(Panel.ERROR)
     }
 
     override fun showEmptyState() {
-        hideLoading()
-        // As in showPayments, only the first visible of the list and error layouts is hidden.
-        when {
-            ll_user_payment_ok.visibility == View.VISIBLE -> ll_user_payment_ok.visibility = View.GONE
-            error_layout.visibility == View.VISIBLE -> error_layout.visibility = View.GONE
-        }
+        text_info_debit.text = buildPendingDebitMessage()
+        showPanel(Panel.EMPTY)
+    }
+
+    /**
+     * Builds the message in reading order: a neutral opening, a bold call to action in the info
+     * colour and a neutral ending.
+     */
+    private fun buildPendingDebitMessage(): CharSequence {
+        val neutralColor = ContextCompat.getColor(this, R.color.color_neutral_dark)
+        val infoColor = ContextCompat.getColor(this, R.color.color_info)
         val builder = SpannableStringBuilder()
-        val infoColor =
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_neutral_dark))
-        var start: Int = builder.length
-        builder.append("Se você possui algum débito pendente,")
+        appendStyled(
+            builder,
+            "Se você possui algum débito pendente,",
+            ForegroundColorSpan(neutralColor)
+        )
+        appendStyled(
+            builder,
+            " clique aqui ",
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(infoColor)
+        )
+        appendStyled(
+            builder,
+            "para efetuar o pagamento",
+            ForegroundColorSpan(neutralColor)
+        )
+        return builder
+    }
+
+    /**
+     * Appends the text and covers exactly that text with each of the spans.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
         // INCLUSIVE_EXCLUSIVE lets a span grow over text inserted at its start but not at its end,
         // so later appends stay outside it.
-        builder.setSpan(infoColor, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-        val boldInfoColor =
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_info))
-        start = builder.length
-        // Arguments are evaluated left to right, so the start is read before append and the end
-        // after it: the first part is 37 characters, so the bold span covers 37 to 50.
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            builder.length,
-            builder.append(" clique aqui ").length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(boldInfoColor, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_neutral_dark)),
-            builder.length,
-            builder.append("para efetuar o pagamento").length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        text_info_debit.text = builder
-        ll_user_payment_is_empty.visibility = View.VISIBLE
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
